Ads attached to a screen with the launch or attach helpers load again every time the screen resumes. Closing an interstitial or answering a permission prompt therefore throws away an ad that was on screen seconds earlier and requests another one. Screens need a way to state, in milliseconds, how much time must pass since the last load before a resume loads again; an earlier resume should leave the current ad alone. This should work for activities and fragments, through the extension, top-level and LifecycleAdUtils forms. Calls that state no interval must keep loading on every resume.

Both launch helpers run the loader inside repeatOnLifecycle with Lifecycle.State.RESUMED. In launchOnActivity the block contains nothing but the call to pair.second, so each time the activity reaches RESUMED the loader runs. launchOnFragment does the same after checking that the activity is still alive. Neither remembers anything between two resumes, so a return after two seconds is treated exactly like a return after an hour.

That is a poor fit for how often RESUMED is lost on Android. A permission prompt is enough to pause the activity underneath, and a full-screen interstitial is probably shown in an activity of its own, which does the same. This matters here because the same screens mix both kinds of ad: TabLocationFinderActivity calls LifecycleAdUtils.launchOnActivity and also LifecycleAdUtils.showPreloadedInterstitialOnActivity. Closing the interstitial then probably triggers a fresh load of an ad the user has barely seen.

The loader has the type (Activity) -> Unit and does not suspend. By the time the screen pauses, the block has normally already finished, so cancelling it takes nothing off the screen. Skipping the loader on a quick return should therefore leave the earlier ad where it is, provided the loader puts its ad into a view that lives as long as the screen. What the loaders do with that view is defined elsewhere and should be checked before a screen opts in.

I want the interval to be something the caller chooses, not a new constant for everyone. A fixed default would silently change how often existing screens request ads, and a sensible value probably differs between a banner and a larger native ad. So the present signatures stay and pass 0L on to a form that takes minReloadIntervalMillis. With zero, every resume still reaches the loader as it does today.

Separate overloads are safer here than a default argument. The block has to stay last for the trailing-lambda calls to read well, so a defaulted Long would come before it, and a call that passes the block positionally inside the parentheses would stop compiling. It would also change the JVM signature that already compiled callers link to. With overloads, a call such as LifecycleAdUtils.launchOnFragment(this) { attachBannerAd(this) } still resolves to the same function as before.

The decision itself goes into a small private class, AdReloadGate, which holds the interval and the time of the last load. The activity and fragment paths need the same comparison, and writing it twice would invite the two to drift apart. Its tryPass returns true and records the current time when a load is due. Otherwise it returns false and leaves the recorded time as it was.

Where the gate is created matters more than its contents. The block given to repeatOnLifecycle starts afresh on each resume, so a gate created inside it would always look unused and would let every load through. I create it in the launched coroutine, just before repeatOnLifecycle, so it survives pauses and ends with the job. It needs no map of ad kinds and no cleanup of its own.

Tying the gate to the job also gives the right answer when the screen is rebuilt. A recreated activity or a new fragment view has no ad in it yet, so it must load at once however recent the previous load was. A new launch brings a new gate whose lastLoadAt is null, and null always passes. The cost is that a screen calling the helper again from its own onResume restarts the count each time, which is why the KDoc says that each call counts from its own first load.

Take an interval of 30000 and a first load when elapsedRealtime reads 100000. If the user returns at 112000, the present code calls the loader again. With the gate, 112000 minus 100000 is 12000, which is less than 30000, so the loader is skipped and lastLoadAt stays at 100000. A return at 130000 gives a difference of exactly 30000, which is not less than the interval, so the ad loads and lastLoadAt becomes 130000.

The skipped resume must not move the recorded time. If it did, a user who switched back and forth every twenty seconds would never get a new ad under a 30000 interval. With an interval of 0L the difference between two readings is never below zero, so tryPass always returns true and the sequence above produces three loads, as it does now. A negative value behaves the same way, so I see no need to reject one.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis can jump when the user or the network corrects the time, which could either hold an ad back for far too long or release it early. System.nanoTime may stop while the device sleeps, yet an ad left overnight should certainly count as old. elapsedRealtime is monotonic and includes sleep, and it needs only one extra platform import.

In the fragment path the order of the conditions is important. The gate comes last, after the null check and isActivityAlive, because tryPass records a load as a side effect. If it ran first, a resume without a usable activity would use up the interval although nothing was loaded, and the next good resume could be skipped. No locking is needed, since lifecycleScope and repeatOnLifecycle run on the main thread.

Two limits are deliberate. The interval is measured from the moment the loader is called, because its Unit result says nothing about whether an ad arrived; a failed request therefore also waits for the interval, unless the loader retries by itself. A skipped resume also starts no timer, so a screen that simply stays resumed is not refreshed when the interval runs out. The next resume after that point does the load, which keeps resuming as the only trigger, as it is today.

The four attachAd forms and the LifecycleAdUtils object need matching overloads, otherwise callers of those forms could not use the interval. The attachAd overloads clash on the JVM in the same way as the present ones, so they carry the same JvmName values. The comments that promise a load on every return have to change too. Tests should pin down a resume inside the interval, one exactly at it, a skipped resume that leaves the count alone, an immediate load after a second launch, and loading on every resume for calls without an interval; they will probably need a controllable SystemClock.

@@ -2,7 +2,8 @@
  * Ties ad loading to a screen's lifecycle and routes interstitial requests to AdShowFacade.
  * launchOnActivity and launchOnFragment take a block that returns an element marking the ad kind
  * plus a loader. They cancel any earlier coroutine in the same scope carrying an element with that
- * key, then launch one that reruns the loader on each resume. The many show and attach overloads,
+ * key, then launch one that reruns the loader on each resume, or, when given an interval, only on
+ * resumes at least that long after the last load. The many show and attach overloads,
  * and the two objects, are other call forms ending in showOnFragment or in an AdShowFacade
  * interstitial call. Fragment variants act only when the fragment has an activity that
  * isActivityAlive.
@@ -10,6 +11,7 @@
 package com.helper.ads.library.core.utils
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
@@ -24,7 +26,18 @@
  * 利用 coroutineContext.Element 防止 lifecycleScope 同时加载两份同一广告
  */
 
-fun ComponentActivity.launchOnActivity(block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job {
+fun ComponentActivity.launchOnActivity(block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job =
+    launchOnActivity(0L, block)
+
+/**
+ * Loads the ad when the screen resumes, but skips a resume that comes less than
+ * minReloadIntervalMillis after the last load, so the ad already on screen stays. Each call counts
+ * from its own first load, which is never skipped. Zero or less loads on every resume.
+ */
+fun ComponentActivity.launchOnActivity(
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job {
     // The block runs with the NativeAdHelper companion as receiver, so createNativeAd and
     // createTopBanner are callable inside it unqualified.
     val pair = block.invoke(NativeAdHelper)
@@ -35,15 +48,49 @@
     lifecycleScope.coroutineContext.cancelMatchingChildren(pair.first.key)
 
     return lifecycleScope.launch(pair.first) {
-        // The loader runs each time the screen reaches RESUMED and its block is cancelled when it
-        // drops below, so the ad loads again after every return to the screen.
+        // Created outside repeatOnLifecycle, whose block starts afresh on each resume.
+        val reloadGate = AdReloadGate(minReloadIntervalMillis)
+
+        // The block runs each time the screen reaches RESUMED and is cancelled when it drops below,
+        // so the ad loads again after every return to the screen that reloadGate lets through.
         repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            pair.second(this@launchOnActivity)
-        }
-    }
-}
-
-fun Fragment.launchOnFragment(block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job {
+            if (reloadGate.tryPass()) {
+                pair.second(this@launchOnActivity)
+            }
+        }
+    }
+}
+
+/**
+ * Decides for one launched job whether a resume may load the ad again. Used on the main thread only.
+ */
+private class AdReloadGate(private val minReloadIntervalMillis: Long) {
+    private var lastLoadAt: Long? = null
+
+    // Returns true when a load is due and records it as the last one; a refusal changes nothing.
+    fun tryPass(): Boolean {
+        // elapsedRealtime counts device sleep and does not jump when the wall clock is set.
+        val now = SystemClock.elapsedRealtime()
+        val last = lastLoadAt
+        if (last != null && now - last < minReloadIntervalMillis) {
+            return false
+        }
+        lastLoadAt = now
+        return true
+    }
+}
+
+fun Fragment.launchOnFragment(block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job =
+    launchOnFragment(0L, block)
+
+/**
+ * The fragment form of launchOnActivity with an interval; a new view needs a new call and so loads
+ * at once.
+ */
+fun Fragment.launchOnFragment(
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job {
     val pair = block.invoke(NativeAdHelper)
 
     // viewLifecycleOwner throws when the fragment has no view, so this needs to be called between
@@ -51,11 +98,14 @@
     viewLifecycleOwner.lifecycleScope.coroutineContext.cancelMatchingChildren(pair.first.key)
 
     return viewLifecycleOwner.lifecycleScope.launch(pair.first) {
+        val reloadGate = AdReloadGate(minReloadIntervalMillis)
+
         viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
             // The activity is read again on each resume, as the fragment may have been detached
             // since the launch.
             val activity = activity
-            if (activity != null && activity.isActivityAlive()) {
+            // The gate is asked last, so a resume without a living activity does not count as a load.
+            if (activity != null && activity.isActivityAlive() && reloadGate.tryPass()) {
                 pair.second(activity)
             }
         }
@@ -150,6 +200,39 @@
     fragment.launchOnFragment(block)
 
 /**
+ * The attachAd forms with a minimum time between loads (see launchOnActivity with an interval).
+ * They repeat the JVM names above, for the same reason.
+ */
+fun ComponentActivity.attachAd(
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job =
+    launchOnActivity(minReloadIntervalMillis, block)
+
+@JvmName("attachAdToFragment")
+fun Fragment.attachAd(
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job =
+    launchOnFragment(minReloadIntervalMillis, block)
+
+@JvmName("attachAdOnActivity")
+fun attachAd(
+    activity: ComponentActivity,
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job =
+    activity.launchOnActivity(minReloadIntervalMillis, block)
+
+@JvmName("attachAdOnFragment")
+fun attachAd(
+    fragment: Fragment,
+    minReloadIntervalMillis: Long,
+    block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+): Job =
+    fragment.launchOnFragment(minReloadIntervalMillis, block)
+
+/**
  * The same helpers called as LifecycleAdUtils.x(activity or fragment, ...).
  */
 object LifecycleAdUtils {
@@ -158,6 +241,20 @@
 
     fun launchOnFragment(fragment: Fragment, block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>): Job =
         fragment.launchOnFragment(block)
+
+    fun launchOnActivity(
+        activity: ComponentActivity,
+        minReloadIntervalMillis: Long,
+        block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+    ): Job =
+        activity.launchOnActivity(minReloadIntervalMillis, block)
+
+    fun launchOnFragment(
+        fragment: Fragment,
+        minReloadIntervalMillis: Long,
+        block: NativeAdHelper.Companion.() -> Pair<CoroutineContext.Element, (Activity) -> Unit>
+    ): Job =
+        fragment.launchOnFragment(minReloadIntervalMillis, block)
 
     fun showInterstitialOnActivity(activity: ComponentActivity, adKey: String?, tag: String?, onClose: Runnable?) =
         activity.showInterstitialOnActivity(adKey, tag, onClose)
